The id of a leaflet child is taken apart by two long, near-identical blocks, one for its type and one for its numeric part, so any correction to how ids are read has to be made twice. The type checks also compare against their own string literals, so the public type constants can drift away from them unnoticed. Ids should be read by one rule, and the checks should follow the constants. Results and exception types must stay as they are for every id, including empty and malformed ones, and the documentation should state correctly what a malformed id causes.

Both getPlainId and getType start from this.id and do the same work: they compile a "/" pattern, collect the text between matches into a list, walk backward to the last non-empty part, take everything up to it, convert that to an array and index it. Only the very end differs. One method reads index 1 and turns it into an int, the other reads index 0 and returns it as text.

That is a lot of code to maintain twice for such a small rule. If someone adjusts how trailing slashes are treated in one method and forgets the other, the type and the number of the same id come from two different readings of it. Nothing in the code would reveal that, because each method looks complete on its own. Each method also repeats its own ending, once inside the loop and once after it for the case where every part is empty.

There is a smaller cost at run time as well. Each isType check calls getType, so each check compiles the pattern again and builds the lists again. The page presenter asks in turn whether a child is an offer, a linkify child or an action area, and also reads getPlainId, so handling one child can repeat the split several times. I would not make this change for speed alone, but it is a welcome side effect.

The second weakness is admitted by the comment above the constants: the isType methods compare against their own literals, so changing a constant does not change the checks. That turns the public names into something close to decoration. I want isTypeActionArea to use LEAFLET_CHILD_TYPE_ACTION_AREA and the other three to use their matching constants, and the comment then has to say the opposite of what it says now.

For the split itself, the rule written out by hand is almost exactly what String.split does with no limit: split at each separator, keep empty parts in the middle, drop the empty ones at the end. So I put that into one private static method, splitId, which returns an array. getType becomes index 0 of that array and getPlainId becomes Integer.parseInt of index 1. I prefer this to moving the existing loop into a shared method, because the loop would only be a longer way of writing a library call.

The one place where the library call departs from the rule is the empty id. "".split("/") gives an array holding one empty string, so getType would answer "" where the documented outcome for an id whose parts are all empty is an ArrayIndexOutOfBoundsException. An empty id is not exotic either, since the constructor with default arguments uses it. I therefore return an empty array for it explicitly. An id of "/" needs no such help, because split already yields an empty array there.

Take "offers/123". The present code collects "offers" and "123", finds "123" non-empty on the first step back, keeps both parts, and index 1 gives 123 while index 0 gives "offers". The new code gets the same two parts from split, and the same two answers follow.

Take "offers/" next. At present the list is "offers" followed by an empty string. The backward walk skips the empty string, keeps one part, and getPlainId fails on index 1 with ArrayIndexOutOfBoundsException while getType returns "offers". With splitId the array is just "offers", so the type is still "offers" and index 1 still fails with the same exception type.

An id such as "offers//5" shows that the present documentation of getPlainId is not quite right. It says that an id without a non-empty second part throws ArrayIndexOutOfBoundsException. Here the parts are "offers", an empty string and "5"; nothing is trimmed, so index 1 exists and is empty, and converting it throws NumberFormatException. The new code behaves identically, so I correct the wording and leave the behaviour alone.

I considered having getPlainId return a default such as -1 for a bad id, or having getType return an empty string. Both would be changes that callers notice, and a caller that goes on to fetch an offer by number would then probably ask for a meaningless one. Keeping the array indexing, with no friendlier check in front of it, means the exception types stay what they are. Integer.parseInt accepts and rejects the same text as Integer.valueOf on a string, so that swap only avoids boxing.

A null id deserves a thought, since the field is marked for JSON mapping and could in principle be filled without going through the setter. Today the Intrinsics check on the input throws a NullPointerException. I keep an Intrinsics check at the top of splitId, so the exception type is the same, though the message will name a different method and parameter. The isType methods catch Exception, so they still return false for a null id.

I leave the try and catch in the four checks as they are. They turn a failing getType into false, and callers plainly rely on being able to ask about any child without guarding the call. Comparing with the ignore-case argument set to true also stays, so "Campaigns/42" is still a campaign. With the loops gone, the collection, regex and kotlin.collections imports and the D4_2 import have no remaining purpose for this parsing, so they go too. StringsKt stays because the checks call its equals.

Two assumptions need checking. For an id without any slash, the present code hands the text to D4_2.b, and I rely on the outcome being that the whole id is the type, which is what the new split gives for a text like "offers". The other is that the linkify and offer constants hold exactly "linkoffers" and "offers", the literals they replace. The action area and campaign constants do match theirs, "actionregion" and "campaigns".

A test should pin the parsing with a small table: "offers/123" gives "offers" and 123; "offers/123/" gives the same; "offers" and "offers/" give a type but throw ArrayIndexOutOfBoundsException for the number; "offers//5" and "offers/abc" throw NumberFormatException for it; "" and "/" throw for both getters, while all four checks return false. A second test should build an id from each constant, once as it stands and once in upper case, and assert that exactly one check answers true. That one protects the link between the constants and the checks, which is the part most easily broken later.

@@ -11,27 +11,16 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import java.util.ArrayList;
-import java.util.Collection;
-import java.util.List;
-import java.util.ListIterator;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
-
-import kotlin.collections.CollectionsKt;
-import kotlin.collections.EmptyList;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 
-import l4.D4_2;
-
 import com.google.gson.annotations.Expose;
 
 public final class LeafletChild implements Parcelable {
     /**
-     * Values for the first part of the id. The isType methods compare against their own string
-     * literals, not these constants, so changing a constant does not change those checks.
+     * Values for the first part of the id. The isType methods compare the type with these
+     * constants, without regard to case.
      */
     public static final String LEAFLET_CHILD_TYPE_ACTION_AREA = "actionregion";
     public static final String LEAFLET_CHILD_TYPE_CAMPAIGN = "campaigns";
@@ -97,54 +86,13 @@
 
     /**
      * Returns the second slash-separated part of the id as an int, for example "offers/123" gives
-     * 123. A non-numeric second part throws NumberFormatException, and an id without a non-empty
-     * second part throws ArrayIndexOutOfBoundsException; for instance "offers/" splits to
-     * ["offers", ""], trims to ["offers"] and has no index 1.
+     * 123. An id with nothing after the first part, such as "offers" or "offers/", throws
+     * ArrayIndexOutOfBoundsException. A second part that is not a number throws
+     * NumberFormatException; that includes an empty one with more text behind it, as in
+     * "offers//5".
      */
     public final int getPlainId() {
-        CharSequence input = this.id;
-        Pattern pattern = Pattern.compile("/");
-        Intrinsics.checkNotNullExpressionValue(pattern, "compile(...)");
-        Intrinsics.checkNotNullParameter(input, "input");
-        // Limit 0 places no cap on the number of parts.
-        StringsKt.requireNonNegativeLimit(0);
-        // Split the id on "/" and drop trailing empty parts
-        Matcher matcher = pattern.matcher(input);
-        List parts;
-        if (!matcher.find()) {
-            parts = D4_2.b(input.toString());
-        } else {
-            ArrayList<String> matches = new ArrayList<>(10);
-            int start = 0;
-            do {
-                matches.add(input.subSequence(start, matcher.start()).toString());
-                start = matcher.end();
-            } while (matcher.find());
-            // Adds the text after the last slash, even when empty, so "a/b/" yields ["a", "b", ""]
-            // before trimming.
-            matches.add(input.subSequence(start, input.length()).toString());
-            parts = matches;
-        }
-        List trimmedParts;
-        if (!parts.isEmpty()) {
-            // Walks backward to the last non-empty part; take keeps parts up to and including it,
-            // which drops only trailing empty strings.
-            ListIterator iterator = parts.listIterator(parts.size());
-            while (iterator.hasPrevious()) {
-                if (((String) iterator.previous()).length() != 0) {
-                    trimmedParts = CollectionsKt.take((Iterable) parts, iterator.nextIndex() + 1);
-                    Number number = Integer.valueOf(((String[]) ((Collection) trimmedParts).toArray(new String[0]))[1]);
-                    Intrinsics.checkNotNullExpressionValue(number, "valueOf(...)");
-                    return number.intValue();
-                }
-            }
-        }
-        // Reached when every part is empty, as with id "/", which splits to ["", ""]. Indexing the
-        // empty array then throws ArrayIndexOutOfBoundsException.
-        trimmedParts = EmptyList.INSTANCE;
-        Number number = Integer.valueOf(((String[]) ((Collection) trimmedParts).toArray(new String[0]))[1]);
-        Intrinsics.checkNotNullExpressionValue(number, "valueOf(...)");
-        return number.intValue();
+        return Integer.parseInt(splitId(this.id)[1]);
     }
 
     public final boolean getScannable() {
@@ -153,42 +101,26 @@
 
     /**
      * Returns the first slash-separated part of the id, for example "campaigns/42" gives
-     * "campaigns". It uses the same split and trailing trim as getPlainId, so an id whose parts
-     * are all empty throws ArrayIndexOutOfBoundsException.
+     * "campaigns". An id whose parts are all empty, such as "" or "/", throws
+     * ArrayIndexOutOfBoundsException.
      */
     public final String getType() {
-        CharSequence input = this.id;
-        Pattern pattern = Pattern.compile("/");
-        Intrinsics.checkNotNullExpressionValue(pattern, "compile(...)");
-        Intrinsics.checkNotNullParameter(input, "input");
-        StringsKt.requireNonNegativeLimit(0);
-        // Split the id on "/" and drop trailing empty parts
-        Matcher matcher = pattern.matcher(input);
-        List parts;
-        if (!matcher.find()) {
-            parts = D4_2.b(input.toString());
-        } else {
-            ArrayList<String> matches = new ArrayList<>(10);
-            int start = 0;
-            do {
-                matches.add(input.subSequence(start, matcher.start()).toString());
-                start = matcher.end();
-            } while (matcher.find());
-            matches.add(input.subSequence(start, input.length()).toString());
-            parts = matches;
-        }
-        List trimmedParts;
-        if (!parts.isEmpty()) {
-            ListIterator iterator = parts.listIterator(parts.size());
-            while (iterator.hasPrevious()) {
-                if (((String) iterator.previous()).length() != 0) {
-                    trimmedParts = CollectionsKt.take((Iterable) parts, iterator.nextIndex() + 1);
-                    return ((String[]) ((Collection) trimmedParts).toArray(new String[0]))[0];
-                }
-            }
-        }
-        trimmedParts = EmptyList.INSTANCE;
-        return ((String[]) ((Collection) trimmedParts).toArray(new String[0]))[0];
+        return splitId(this.id)[0];
+    }
+
+    /**
+     * Splits an id on "/" and drops trailing empty parts, so "a/b/" gives ["a", "b"] while "a//b"
+     * keeps its middle part and gives ["a", "", "b"]. An id that is empty or holds only slashes
+     * gives an empty array. getType and getPlainId both read the id through this method.
+     */
+    private static String[] splitId(String id) {
+        Intrinsics.checkNotNullParameter(id, "id");
+        // String.split drops trailing empty parts itself, but it turns "" into [""], which would
+        // give an empty id the type "" instead of no type at all.
+        if (id.isEmpty()) {
+            return new String[0];
+        }
+        return id.split("/");
     }
 
     /**
@@ -196,7 +128,7 @@
      */
     public final boolean isTypeActionArea() {
         try {
-            return StringsKt.equals(getType(), "actionregion", true);
+            return StringsKt.equals(getType(), LEAFLET_CHILD_TYPE_ACTION_AREA, true);
         } catch(Exception exception) {
             return false;
         }
@@ -204,7 +136,7 @@
 
     public final boolean isTypeCampaign() {
         try {
-            return StringsKt.equals(getType(), "campaigns", true);
+            return StringsKt.equals(getType(), LEAFLET_CHILD_TYPE_CAMPAIGN, true);
         } catch(Exception exception) {
             return false;
         }
@@ -212,7 +144,7 @@
 
     public final boolean isTypeLinkify() {
         try {
-            return StringsKt.equals(getType(), "linkoffers", true);
+            return StringsKt.equals(getType(), LEAFLET_CHILD_TYPE_LINKIFY, true);
         } catch(Exception exception) {
             return false;
         }
@@ -220,7 +152,7 @@
 
     public final boolean isTypeOffer() {
         try {
-            return StringsKt.equals(getType(), "offers", true);
+            return StringsKt.equals(getType(), LEAFLET_CHILD_TYPE_OFFER, true);
         } catch(Exception exception) {
             return false;
         }
